The processor factory keeps each flow's loaded processor and the version it was loaded for in two separate maps that must always be written together. That duplication is fragile and already leaks. When an envelope has no version, the processor is recorded but the version cannot be. The call fails, and every later lookup for that flow fails too. I want each flow's processor and version kept as a single record, and the lookup logic simplified around it. A version-less flow should load once and then be reused until a versioned envelope arrives.

Today the factory tracks two pieces of per-flow state in two parallel maps. `processorMap` holds the instance and `versionMap` holds the version string it was loaded for. `loadAndNew` writes the processor first and the version second. The lookup in `getInstance(FlowEnvelope)` reads the processor, then reads the version in a separate step, and then calls `version.equals(...)`. A comment there insists that `versionMap` always has an entry when `processorMap` does. The whole design depends on that invariant, and nothing enforces it.

The invariant breaks in at least one case that follows directly from the code. Both maps are `ConcurrentHashMap`, which refuses null values. If an envelope's `getVersion()` returns null, the order of events is this. `doLoadAndNew` succeeds. `processorMap.put(flowId, processor)` succeeds. Then `versionMap.put(flowId, null)` throws a NullPointerException. The caller sees an exception even though the processor loaded fine, and the processor stays recorded. On the next call with that flow id, `processorMap.get` finds the processor and `versionMap.get` returns null, so `version.equals(...)` throws again. The flow is stuck and cannot recover. `getInstance(String)` meanwhile happily returns the half-recorded processor. The comment in `loadAndNew` claims that a failed load is retried on the next call. That holds for a failed class load, but not for this failure, which happens after the processor is already stored.

The root cause is keeping one logical record as two physical ones. The fix I want is structural. I will replace the two maps with a single map from flow id to a small private holder that carries the processor and the version it was loaded for. Writing one entry is a single `put`, so the processor and the version appear together or not at all. The holder's version field is an ordinary field, so a null version can be stored without tripping over the map's null restriction.

I considered keeping the two maps and only reordering the writes, putting the version first and guarding against null. That still leaves two writes that can diverge, plus a comment promising they never do. It also keeps the null-version case special-cased in two places. A single entry removes the need for the comment altogether, and it leaves the lookup with one read instead of two.

With the holder in place, the lookup in `getInstance(FlowEnvelope)` also gets simpler. Today it has two branches that each call `loadAndNew` and assign to a local, plus a nested `if` inside the `else`. The new shape has three cases. Absent means logging the first-call message. Present with a different version means logging the upgrade message. Otherwise the cached processor is returned directly. The first two cases fall through to a single `return loadAndNew(envelope)`. The two log texts stay exactly as they are, and they are still printed in the same situations. `loadAndNew` shrinks too. The three locals that only feed `doLoadAndNew` and the two puts collapse into one call and one `put` of a new holder.

The version comparison moves into the holder as a small `isVersion` method. It compares null-safely: a stored null matches only a null from the envelope, and a stored non-null string uses `equals`. For every non-null stored version this matches the present behaviour exactly, because `version.equals(x)` is what the current code evaluates. Any other value, older, newer or null, still triggers a reload. The only case that changes is a stored null, and today that case is unreachable except through the broken half-write above. I am moving the comment "any version other than the stored one… triggers a reload" next to this comparison, where it now belongs.

Here is one concrete trace. Flow "flow-load" is loaded with version "1", then requested with version "2". Currently `processorMap.get` returns the first instance and `versionMap.get` returns "1". Then `"1".equals("2")` is false, so it logs the update message, loads a new instance, and writes both maps. After the change, `loadedMap.get` returns a holder with version "1", and `isVersion("2")` is false. It logs the same message, loads a new instance, and replaces the holder. `getInstance("flow-load")` then returns the second instance in both versions of the code. Repeating the request with "1" twice in a row returns the same instance both times, before and after.

Now a null version. Today the first call loads the class and then throws a NullPointerException from `versionMap.put`. The second call throws a NullPointerException from `version.equals`. After the change, the first call loads and stores a holder whose version is null, and it returns the processor. The second call with a null version finds `isVersion(null)` true and returns the same instance. A later call with version "3" sees `isVersion("3")` false and reloads. This is the one behaviour a caller would notice, and it is the fix the task asks for.

Some things stay put. Both public `getInstance` signatures and their `synchronized static` modifiers are unchanged. `getInstance(String)` still returns null for an unknown flow, now by checking the holder. `doLoadAndNew` is untouched, so a class that fails to load still closes its loader and throws `SystemException`. Because the `put` happens only after `doLoadAndNew` returns, a failed load still leaves the previous entry, or none, in place, and the next call retries. The header comment mentions `loadAndNew` writing both maps, and I will reword it to describe the single entry. The maps were private, so no other code can depend on them.

For tests, the existing ones covering same-version reuse, version-bump replacement, unknown-flow null and failed loads should pass unchanged. The test worth adding pins down the null-version case. Two envelopes for the same flow with a null version should both succeed and return the same instance. A following envelope with a concrete version should return a fresh instance, and that instance should then be what `getInstance(flowId)` returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps one processor per flow id, loaded from the flow's jar and class name, and replaces it when
  * the flow's version string changes. Both lookups are synchronized on the class, so loading one
- * flow blocks lookups for every other flow until it finishes. loadAndNew updates processorMap and
- * versionMap together.
+ * flow blocks lookups for every other flow until it finishes. Each flow's processor and the version
+ * it was loaded for are kept as one entry, so the two cannot drift apart.
  */
 package org.dravitro.gather.processor;
 
@@ -19,45 +19,36 @@
 
 public class ProcessorFactory {
     private static final Log LOG = LogFactory.getLog(ProcessorFactory.class);
-    private static Map<String, IGatherProcessor> processorMap = new ConcurrentHashMap<String, IGatherProcessor>();
-    private static Map<String, String> versionMap = new ConcurrentHashMap<String, String>();
+    private static Map<String, LoadedProcessor> loadedMap = new ConcurrentHashMap<String, LoadedProcessor>();
 
     /**
      * Returns only an already loaded processor, or null if this flow was never loaded through the
      * FlowEnvelope overload.
      */
     public synchronized static IGatherProcessor getInstance(String flowId) {
-        return processorMap.get(flowId);
+        LoadedProcessor loaded = loadedMap.get(flowId);
+        return loaded == null ? null : loaded.processor;
     }
 
     public synchronized static IGatherProcessor getInstance(FlowEnvelope envelope) {
         String flowId = envelope.getFlowId();
-        IGatherProcessor processor = processorMap.get(flowId);
-        if (processor == null) {
+        LoadedProcessor loaded = loadedMap.get(flowId);
+        if (loaded == null) {
             LOG.info("流程:{0}的processor第一次被调用", envelope.getName());
-            processor = loadAndNew(envelope);
+        } else if (!loaded.isVersion(envelope.getVersion())) {
+            //判断版本是否有升级
+            LOG.info("流程:{0}的processor实现有更新", envelope.getName());
         } else {
-            //判断版本是否有升级
-            String version = versionMap.get(flowId);
-            // versionMap always has an entry when processorMap does, since loadAndNew writes both.
-            // Any version other than the stored one, older or newer, triggers a reload.
-            if (!version.equals(envelope.getVersion())) {
-                LOG.info("流程:{0}的processor实现有更新", envelope.getName());
-                processor = loadAndNew(envelope);
-            }
+            return loaded.processor;
         }
-        return processor;
+        return loadAndNew(envelope);
     }
 
     private static IGatherProcessor loadAndNew(FlowEnvelope envelope) {
-        String flowId = envelope.getFlowId();
-        String jarUrl = envelope.getJarUrl();
-        String className = envelope.getProcessorClassName();
-        IGatherProcessor processor = doLoadAndNew(jarUrl, className);
-        processorMap.put(flowId, processor);
-        // Version is recorded once the new processor is in the map, so a failed load is tried
-        // again on the next call.
-        versionMap.put(flowId, envelope.getVersion());
+        IGatherProcessor processor = doLoadAndNew(envelope.getJarUrl(), envelope.getProcessorClassName());
+        // The processor and its version go in as one entry only after loading succeeds, so a failed
+        // load leaves the previous entry, or none, in place and is tried again on the next call.
+        loadedMap.put(envelope.getFlowId(), new LoadedProcessor(processor, envelope.getVersion()));
         return processor;
     }
 
@@ -88,4 +79,23 @@
         }
     }
 
+    /**
+     * A loaded processor together with the version of the flow it was loaded for.
+     */
+    private static final class LoadedProcessor {
+        private final IGatherProcessor processor;
+        private final String version;
+
+        LoadedProcessor(IGatherProcessor processor, String version) {
+            this.processor = processor;
+            this.version = version;
+        }
+
+        // Any version other than the stored one, older or newer, counts as a change and triggers a
+        // reload. A flow loaded without a version matches only an envelope that also has none.
+        boolean isVersion(String other) {
+            return version == null ? other == null : version.equals(other);
+        }
+    }
+
 }
